Asking the Tencent speaker to stop after a delay doesn't work today: `stopTTSSpeakingDelay` throws `NotImplementedError` for every value it is given. Please make it work. Speech should stop once the given number of milliseconds has passed, exactly as an immediate stop would, and a zero or negative delay should stop at once. If it is called again while a stop is waiting, the latest delay should win. A waiting stop must never cut off something newer, so it should be dropped when new text is sent for synthesis, when speech is stopped directly, or on `onDestroy`.

`stopTTSSpeakingDelay` is an override whose whole body is `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller with an ordinary `catch (e: Exception)` does not intercept it. The view models `AIGCViewModel`, `GKidE2EViewModel`, `GifGPTViewModel` and `ZEGOViewModel` all construct this class. Whether any of them already calls the delayed stop still has to be checked, but the method is part of what the class offers, and any call to it fails.

The immediate stop already does what is needed at the end of the delay: `stopTTSSpeaking` calls `StopPlay` on the player and `cancel` on the controller, and its comment says a later `playText` still works. I therefore want the delayed version to wait and then call `stopTTSSpeaking`, so that the two kinds of stop cannot drift apart. For the waiting itself I use a coroutine started with `MainScope().launch(Dispatchers.Main)` and `delay`. The file already imports `MainScope`, `Dispatchers` and `launch`, so only `Job` and `delay` are new imports. A `Handler` with `postDelayed` would also work, but it would add a second scheduling mechanism for no gain.

Launching and forgetting the coroutine is not enough, because a waiting stop can outlive the speech it was meant for. Suppose a caller asks for a stop in 2000 ms and then sends new text 500 ms later. Without any tracking, the old stop would fire 1500 ms into the new request and silence it. I keep the `Job` in a field, `delayedStopJob`, and a small private helper, `cancelDelayedStop`, cancels it and clears the field.

In `playText` I cancel right before `synthesize`, not at the top of the method. A call that never reaches `synthesize` starts no new speech, so it has no reason to drop a stop that someone asked for. The consequence is a deliberate choice: the delay applies to what has been requested so far, and is not a sleep timer that survives further text. A caller that sends an answer in several pieces has to ask for the delayed stop after the last piece, and the comment on the method says that new text drops the waiting stop.

`stopTTSSpeaking` cancels the waiting job too, since the direct stop has already done its work. When the delayed coroutine itself calls `stopTTSSpeaking`, it ends up cancelling its own job. That is harmless, because cancellation only takes effect at a suspension point and none remains after `delay`. `onDestroy` needs the same cancellation. The comment there allows for a new `doInit` afterwards, and a leftover stop could otherwise hit the speech started after that. It would also keep this object reachable until the delay ran out.

For a zero or negative `delayMillis` I call `stopTTSSpeaking` directly and return. `delay` would return immediately for such values, but the launched coroutine would still have to be dispatched to the main thread first, so the stop would happen slightly after the method returned. Going direct makes a delay of 0 behave the same as the immediate stop. For a positive value, a second call cancels the first job before launching its own, so the most recent delay is the one that counts.

With concrete values, `stopTTSSpeakingDelay(2000)` throws today. With the new body it returns at once, and about 2000 ms later `StopPlay` and `cancel` run on the main thread. `stopTTSSpeakingDelay(0)` also throws today, and will have called both before it returns. Calling it with 5000 and then straight away with 1000 gives a single stop after about 1000 ms.

A test would use a test dispatcher as `Dispatchers.Main`, so that virtual time can be advanced. It should pin down that nothing stops before the delay has passed, that the stop happens after it, and that a later call replaces an earlier one. It should also check that text reaching `synthesize`, a direct stop and `onDestroy` each leave nothing waiting. The controller comes from the SDK, so such a test probably needs a mock for it.

@@ -29,7 +29,9 @@
 import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -69,6 +71,11 @@
      * temp file. playText sets it to true before every synthesize call.
      */
     private var isPlay = true
+    /**
+     * The stop scheduled by stopTTSSpeakingDelay, or null when none is waiting. It is dropped when
+     * new text is synthesized, when speech is stopped directly and in onDestroy.
+     */
+    private var delayedStopJob: Job? = null
 
     override suspend fun doInit(context: Context) {
 
@@ -262,18 +269,40 @@
         }
         // Cleared so that, after a new doInit, offline playback must be authorized again.
         isOfflineAuth = false
-
+        // A stop left waiting here could otherwise hit the speech started after a new doInit.
+        cancelDelayedStop()
     }
 
     override fun stopTTSSpeaking() {
+        // When the delayed stop itself calls this, it cancels its own job. That is harmless, as
+        // the job does not suspend again.
+        cancelDelayedStop()
         // Stops current audio and cancels pending synthesis but keeps the controller and player,
         // so a later playText still works.
         mediaPlayer?.StopPlay()
         mTtsController?.cancel()
     }
 
+    /**
+     * Does the same as stopTTSSpeaking once delayMillis has passed, or at once if delayMillis is
+     * not positive. A new call replaces a stop that is still waiting, and new text sent by
+     * playText drops it.
+     */
     override fun stopTTSSpeakingDelay(delayMillis: Long) {
-        TODO("Not yet implemented")
+        if (delayMillis <= 0) {
+            stopTTSSpeaking()
+            return
+        }
+        cancelDelayedStop()
+        delayedStopJob = MainScope().launch(Dispatchers.Main) {
+            delay(delayMillis)
+            stopTTSSpeaking()
+        }
+    }
+
+    private fun cancelDelayedStop() {
+        delayedStopJob?.cancel()
+        delayedStopJob = null
     }
 
     override fun playText(playBean: PlayBean) {
@@ -290,6 +319,8 @@
             // Resetting isPlay sends this request's chunks to the player rather than to temp
             // files.
             isPlay = true
+            // A stop scheduled for earlier speech must not cut off this text.
+            cancelDelayedStop()
             mTtsController?.synthesize(playBean.audioTextQueue)
         }
     }
